The camera shake only changes once per client tick. Every frame rendered within a tick gets the same pitch and roll offset, so at high frame rates the shake looks like a series of jumps rather than a wobble. The shake should move smoothly from frame to frame. It should keep today's strength, decay and halfway damping, and each offset should still match what it is today at the start of a tick.

Today onCameraSetup builds the shake only from shakeTimer, an integer that onClientTick lowers by one in the END phase. Progress is shakeTimer / shakeDuration, the amplitude is shakeIntensity times that, and the offset is the sine of shakeTimer * 1.5, damped to 70% once shakeTimer is at or below shakeDuration / 2. Nothing in that formula changes between ticks, and the comment admits it: frames within one tick get the same offset. At 20 ticks a second and a much higher frame rate, the camera holds one offset for several frames and then snaps to the next. With a sine stepped at 1.5 radians per tick, that looks jerky rather than like a shake.

ViewportEvent.ComputeCameraAngles carries the partial tick, the fraction of the current tick that has passed. The countdown drops by one at each tick end, so shakeTimer minus the partial tick is a time that runs down without gaps. It equals the old integer at partial tick 0 and nears the next value just before the decrement. I feed that fractional time into the same formula. One alternative is to add a separate per-frame counter, but that would tie the wobble speed to the frame rate. Another is to interpolate between two precomputed tick offsets, but that needs stored state. The partial tick needs neither, and it keeps the shake in step with the tick countdown that already controls its length.

To keep the event handler readable, I move the offset formula into a small private static helper that takes the fractional time. The handler then works out the time, gets the offset and applies pitch and roll exactly as now. The pitch is still added to the computed value and the roll is still overwritten with 30% of the shake. The halfway check stays on the integer shakeDuration / 2, compared against the fractional time. For odd durations the switch point is then the same as today at partial tick 0, whereas a double division would shift it by half a tick. The Chinese comment about decay goes into the helper with the formula. The old example comment has to be rewritten, because its claim about identical frames becomes false.

Edge cases: shakeTimer is at least 1 inside the guard and the partial tick lies in [0, 1), so the time stays positive and progress never goes negative. When shakeTimer is 1, the time slides toward 0 and the amplitude fades toward nothing instead of stopping at 1 / shakeDuration of full strength. The existing guard on shakeDuration > 0 still protects the division. A test should check that at partial tick 0 the offset equals today's value. It should also check that within one tick the offset changes with the partial tick.

With shakeDuration 20 and intensity 5, shakeTimer 15 at partial tick 0 gives time 15 and amplitude 3.75, the same as today, times sin(22.5). At partial tick 0.5 the time is 14.5 and the amplitude is 5 * 0.725 = 3.625, times sin(21.75). Today that frame would repeat 3.75 * sin(22.5). shakeTimer 8 at partial tick 0 still gives 5 * 0.4 * 0.7 = 1.4 as the amplitude.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Shake offset in degrees at a fractional point of the shake countdown. The amplitude decays
+     * with time / shakeDuration and is damped to 70% once time is at or below half of
+     * shakeDuration.
+     */
+    private static double computeShake(double time) {
+        float progress = (float) (time / shakeDuration);
+        float intensity = shakeIntensity * progress;
+
+        // 随进度衰减的震动
+        if (time > shakeDuration / 2) {
+            return Math.sin(time * 1.5) * intensity;
+        }
+        return Math.sin(time * 1.5) * intensity * 0.7;
+    }
+
+    /**
      * Skipped when there is no local player, so a recovery outside a world shows no message.
      */
     private static void showRecoveryMessage() {
@@ -100,19 +116,13 @@
     @SubscribeEvent
     public void onCameraSetup(ViewportEvent.ComputeCameraAngles event) {
         if (shakeTimer > 0 && shakeDuration > 0) {
-            // With shakeDuration 20 and intensity 5, shakeTimer 15 gives amplitude 5 * 0.75 =
-            // 3.75, and shakeTimer 8, past the halfway mark of 10, gives 5 * 0.4 * 0.7 = 1.4.
-            // Frames within one tick get the same offset.
-            float progress = (float) shakeTimer / shakeDuration;
-            float intensity = shakeIntensity * progress;
-
-            // 随进度衰减的震动
-            double shake;
-            if (shakeTimer > shakeDuration / 2) {
-                shake = Math.sin(shakeTimer * 1.5) * intensity;
-            } else {
-                shake = Math.sin(shakeTimer * 1.5) * intensity * 0.7;
-            }
+            // The countdown drops by one at the end of each tick, so subtracting the partial tick
+            // gives a time that moves smoothly from frame to frame. With shakeDuration 20 and
+            // intensity 5, shakeTimer 15 at partial tick 0 gives amplitude 5 * 0.75 = 3.75 and at
+            // partial tick 0.5 gives 5 * 0.725 = 3.625; shakeTimer 8 at partial tick 0, past the
+            // halfway mark of 10, gives 5 * 0.4 * 0.7 = 1.4.
+            double time = shakeTimer - event.getPartialTick();
+            double shake = computeShake(time);
             // Pitch is offset from its computed value, but roll is overwritten with 30% of the
             // shake, not added to.
             event.setPitch(event.getPitch() + (float) shake);
